This chaining step always writes "ls" = true into the request's extras before starting the follow-up call, in both the normal and the fallback path. A caller that wants to chain a second load or fallback on the same request, without marking it that way, cannot opt out. Add a way to build the step so it leaves the extras alone. Existing callers must keep today's behaviour.

Today `apply` has two branches. Mode 0 casts `source` to a `RequestLoader`. If the request is non-null and its extras bundle exists, it puts "ls" = true, then chains `load(request, second)` through `RequestResultFunction` on the loader's executor. The default branch does the same with a `FallbackLoader` and `loadFallback`. Setting the flag is unconditional in both branches. The only thing that skips it is a missing request or bundle. The step changes a request object it does not own, and nobody constructing it can say "don't".

The smallest honest fix is a boolean that the step carries alongside `mode`, `source`, `first` and `second`. I'll call it `setsLoadFlag`. Each branch checks it before the `putBoolean`. The existing four-argument constructor must keep working exactly as it does for the executor code that builds `new ResultChainFunction(client, request, uid, (byte) 0)`. So it delegates to a new five-argument constructor with `true`. I considered encoding the option as another `mode` value. But `mode` already selects the loader type and the cast of `result`, and mixing a side-effect switch into it would make the switch harder to read. It would also collide with the "any other mode is fallback" rule.

One edge case needs care. The default branch reads `request.extras` before checking the bundle. With a null request it throws `NullPointerException` at that line, and the existing comment in mode 0 documents exactly that contrast. I keep that read unconditional and only gate the `putBoolean` on the option. A null request in the fallback path then fails in the same place whether the flag is on or off. Mode 0 already tolerates a null request. Adding the option to its condition keeps that as it is, because the condition only gets stricter. The file header says the step sets "ls" to true. That becomes false for the new constructor, so I reword it to describe the default and the opt-out. The other comments stay accurate. The field is public final like its siblings, so callers can inspect it.

Take a request whose extras bundle B is empty. A step built with the old constructor in mode 0 leaves B holding "ls" = true before `load` is called, both now and afterwards. Built with `false`, B stays empty and `load(request, second)` is still called with the same arguments. In mode 1 with a null request, the old constructor throws `NullPointerException` on `request.extras`. The new one does too, even with the flag off.

A test should check three things for both modes. The default constructor still sets "ls". The opt-out leaves the bundle without the key. The chained call and the `RequestResultFunction` byte (1 for load, 2 for fallback) are unchanged. It should also check that a null request in the fallback path still throws.

@@ -1,5 +1,6 @@
 /*
- * Async step that runs after a previous result. It sets "ls" to true in the request's extras, then
+ * Async step that runs after a previous result. By default it sets "ls" to true in the request's
+ * extras (build it with setsLoadFlag false to leave the extras untouched), then
  * chains a new call on the lazily provided RequestService and maps its result with
  * RequestResultFunction on the loader's executor. Mode 0 treats source as a RequestLoader and
  * calls load. Any other mode treats source as a FallbackLoader, receives a Throwable and calls
@@ -14,12 +15,18 @@
     public final Object source;
     public final ServiceRequest first;
     public final int second;
+    public final boolean setsLoadFlag;
 
     public ResultChainFunction(final Object source, final ServiceRequest first, final int second, final byte mode) {
+        this(source, first, second, mode, true);
+    }
+
+    public ResultChainFunction(final Object source, final ServiceRequest first, final int second, final byte mode, final boolean setsLoadFlag) {
         this.mode = mode;
         this.source = source;
         this.first = first;
         this.second = second;
+        this.setsLoadFlag = setsLoadFlag;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 final ResponseData data = (ResponseData) result;
                 // Mode 0 accepts a null request and skips the flag; the default branch reads
                 // request.extras directly and throws NullPointerException on null.
-                if (request != null) {
+                if (this.setsLoadFlag && request != null) {
                     final BaseBundle bundle = request.extras;
                     if (bundle != null) {
                         bundle.putBoolean("ls", true);
@@ -47,8 +54,9 @@
             default: {
                 final FallbackLoader loader = (FallbackLoader) source;
                 final Throwable error = (Throwable) result;
+                // extras is read even when the flag is off, so a null request still fails here.
                 final BaseBundle bundle = request.extras;
-                if (bundle != null) {
+                if (this.setsLoadFlag && bundle != null) {
                     bundle.putBoolean("ls", true);
                 }
                 return FutureChains.transform(((RequestService) ((LazyProvider) loader.serviceProvider).get()).loadFallback(request, second), new RequestResultFunction(request, (byte) 2), (TaskExecutor) loader.executor);
